Raw capture support is hard-wired to "on". Whatever is written to camera2-raw-supported, through setString or setInt, the getters keep answering 1, and takePicture still takes the raw path whenever camera2-raw-capture is 1. A device or caller that marks raw as unsupported is silently overruled. The settings should honour that flag: it should read back as whatever was set, still default to supported when nobody sets it, and raw capture should stay off while support is off. Once support is switched back on, an earlier capture request should apply again.

Today camera2-raw-supported is a key that goes in but never comes out. setString and setInt have no branch for it, so it falls through to super.setString or super.setInt and lands in the base store. getString and getInt do have a branch for it, but that branch returns the constant "1" or 1 and never asks the base store. The comment in setString admits as much: the stored supported value is never read. So the key looks settable, yet nothing that is set has any effect.

That matters because isRawEnabled, the method takePicture reads, returns rawCapture alone. If support is reported as 0, say by device parameters that cannot deliver raw, and camera2-raw-capture is also 1, the camera still goes down the raw path. The only thing that decides it is whether the capture flag was turned on.

I want support to be real state, held the same way as the other raw keys. That means a boolean field next to rawCapture and rawCompression that starts as true. With that default, an instance where nobody touches the key behaves exactly as it does now: getString returns "1", getInt returns 1, and isRawEnabled follows the capture flag.

One alternative is to stop overriding the key in the getters and let them read super.getString and super.getInt. I am rejecting it for two reasons. The base store probably holds nothing for this key on many devices, so the default would stop being 1 and the reported behaviour would change for everyone. The class also keeps all of its raw keys in fields with its own 1/0 rule, and a local field keeps the supported key on that same rule.

Writes follow the rule the class already uses for its flags: only "1" or the int 1 means on. setString("camera2-raw-supported", "0"), "true" and "01" all switch support off, just as those strings do for the capture flag. In setInt I reuse the local `enabled` pattern, so setInt("camera2-raw-supported", 2) switches support off, like the capture and compression branches.

I keep forwarding the key to the superclass after recording it locally. Until now every write of camera2-raw-supported reached the base store, and whatever the base class does with its stored parameters, probably flattening them for the device, should keep seeing that value. Storing it locally is an addition here, not a rerouting. For the same reason the string branch uses "1".equals(value) rather than value.equals("1"). A null used to pass straight to super without this class throwing, and it still does: a null now reads as support off and is still handed on. The capture and compression keys keep their existing NullPointerException behaviour, so the header comment in setString remains true.

The main design question is how support and capture interact. Clearing rawCapture when support is switched off would lose the caller's request, and switching support back on would not bring it back. I keep the two flags independent. camera2-raw-capture keeps reading back what was requested, and isRawEnabled returns rawCapture && rawSupported. That is the effective decision takePicture needs. getRawPath stays as it is, because takePicture only uses the filename when isRawEnabled says so.

On the read side, the getInt branch for the supported key returns the field as 1 or 0 instead of the constant, and its comment needs rewording because "reported unconditionally" is no longer true. getString has to change at the same branch, but it is one long chained ternary where adding another flag-to-string conversion makes it harder to read. I turn it into an if/else chain that tests the keys in the same order and gives the same results for capture, compression, filename and unknown keys. Only the supported key's answer now depends on state. The comment about nested conditionals becomes a comment about the order of the tests.

I also add a small public isRawSupported accessor next to isRawEnabled. takePicture reads through the interface and will keep using isRawEnabled, but SamsungCamera holds the concrete type in rawSettings. This lets it tell "not requested" apart from "not supported" without string parsing. Adding the accessor changes nothing for existing callers: construction with new RawCaptureSettings() is unchanged, and so are all existing signatures.

Two example sequences show the behaviour. Start fresh, call setString("camera2-raw-capture", "1"), then setString("camera2-raw-supported", "0"). With the current lines, getInt("camera2-raw-supported") returns 1, getString returns "1", and isRawEnabled returns true, so takePicture saves a raw copy. With the new lines, getInt returns 0, getString returns "0", getString("camera2-raw-capture") still returns "1", and isRawEnabled returns false. If setInt("camera2-raw-supported", 1) follows, the current lines change nothing visible. The new lines return 1 again, and isRawEnabled is true because the earlier capture request survived. In both versions, a fresh instance with only setInt("camera2-raw-capture", 1) reads supported as 1 and isRawEnabled as true.

The header comment of the class has to change too. It currently says that camera2-raw-supported always reads as 1 and lists only three locally kept keys. It should say that the supported key is tracked here, still reaches the superclass, defaults to 1, and gates raw capture.

Tests should pin down the following. The default reads as 1 and "1" through both getters. "0", "true", a null string and the int 2 all switch support off. isRawEnabled is false whenever support is off, whatever the capture flag says. The capture key keeps its requested value across a support toggle. Turning support back on restores isRawEnabled without setting capture again. Compression, filename and unknown keys return exactly what they returned before.

@@ -1,9 +1,11 @@
 /*
  * Extends the legacy parameter set with raw capture settings that are held in fields here instead
  * of in the parameter store. The keys camera2-raw-capture, camera2-raw-compression and
- * camera2-raw-filename are kept locally and never reach the superclass, and camera2-raw-supported
- * always reads as 1. SamsungCamera keeps one instance of this class, and takePicture reads the
- * values through the CameraFeatures methods.
+ * camera2-raw-filename are kept locally and never reach the superclass. camera2-raw-supported is
+ * tracked locally as well and still passed on to the superclass; it reads as 1 until it is set to
+ * anything else, and while it is off raw capture stays switched off for takePicture even if
+ * camera2-raw-capture was set. SamsungCamera keeps one instance of this class, and takePicture
+ * reads the values through the CameraFeatures methods.
  */
 package com.evbeto.android.samsungcam;
 
@@ -16,6 +18,11 @@
      */
     private boolean rawCapture = false;
     private boolean rawCompression = false;
+    /**
+     * Whether raw capture is available at all. Starts true, so support is reported as 1 until
+     * camera2-raw-supported is set to something other than 1.
+     */
+    private boolean rawSupported = true;
     /**
      * Null until set; getRawPath and getString return it as it is.
      */
@@ -31,9 +38,13 @@
             this.rawCompression = value.equals("1");
         } else if (key.equals("camera2-raw-filename")) {
             this.rawFilename = value;
+        } else if (key.equals("camera2-raw-supported")) {
+            // Only "1" keeps support on; a null reads as off. The value still reaches the base
+            // store as it always has.
+            this.rawSupported = "1".equals(value);
+            super.setString(key, value);
         } else {
-            // Every other key, camera2-raw-supported included, goes to the base store, though the
-            // getters below never read a stored supported value.
+            // Every other key goes to the base store.
             super.setString(key, value);
         }
     }
@@ -53,6 +64,12 @@
                 enabled = false;
             }
             this.rawCompression = enabled;
+        } else if (key.equals("camera2-raw-supported")) {
+            if (value != 1) {
+                enabled = false;
+            }
+            this.rawSupported = enabled;
+            super.setInt(key, value);
         } else {
             super.setInt(key, value);
         }
@@ -60,9 +77,19 @@
 
     @Override
     public final String getString(String key) {
-        // The nested conditionals test the keys in order. After setInt("camera2-raw-compression",
-        // 1) this returns "1" for that key, and an unknown key falls through to super.
-        return key.equals("camera2-raw-capture") ? this.rawCapture ? "1" : "0" : key.equals("camera2-raw-compression") ? this.rawCompression ? "1" : "0" : key.equals("camera2-raw-filename") ? this.rawFilename : key.equals("camera2-raw-supported") ? "1" : super.getString(key);
+        // The keys are tested in order. After setInt("camera2-raw-compression", 1) this returns
+        // "1" for that key, and an unknown key falls through to super.
+        if (key.equals("camera2-raw-capture")) {
+            return this.rawCapture ? "1" : "0";
+        } else if (key.equals("camera2-raw-compression")) {
+            return this.rawCompression ? "1" : "0";
+        } else if (key.equals("camera2-raw-filename")) {
+            return this.rawFilename;
+        } else if (key.equals("camera2-raw-supported")) {
+            return this.rawSupported ? "1" : "0";
+        } else {
+            return super.getString(key);
+        }
     }
 
     @Override
@@ -77,8 +104,8 @@
                 }
                 return enabled ? 1 : 0;
             } else if (key.equals("camera2-raw-supported")) {
-                // Support is reported unconditionally, whatever the device's own parameters hold.
-                return 1;
+                // Reports the locally held support flag, 1 unless it has been switched off.
+                return this.rawSupported ? 1 : 0;
             } else {
                 return super.getInt(key);
             }
@@ -94,11 +121,19 @@
     }
 
     /**
-     * Reports whether raw capture is switched on, which is what takePicture reads to choose the
-     * raw path.
+     * Reports whether raw capture is switched on and supported, which is what takePicture reads to
+     * choose the raw path. The camera2-raw-capture key keeps reading the requested value, so
+     * switching support back on restores an earlier request.
      */
     @Override
     public final boolean isRawEnabled() {
-        return this.rawCapture;
+        return this.rawCapture && this.rawSupported;
+    }
+
+    /**
+     * Reports whether raw capture is supported, the same value camera2-raw-supported reads as.
+     */
+    public final boolean isRawSupported() {
+        return this.rawSupported;
     }
 }
